The playback error panel assumes the error details always arrive as a full list of five values: error code, camera name, camera index code, stream URL and trace id. If the list is null, shorter than five, or holds a null stream URL, opening the panel throws. The panel is then left half filled, and the controls are never reset the way they are after playback finishes. The panel should open for any error list. Each missing or blank value should show a visible placeholder, and the rest of the error handling should carry on as usual.

Right now `showErrorInfo` makes the error layout visible and then reads `errorInfoList.get(0)` through `get(4)` directly. Its doc comment admits that a shorter list throws IndexOutOfBoundsException. `onErrorDetail` calls `showErrorInfo` first and `onPlaybackFinished` second. So the exception escapes before `setControlsEnabled(false)` and `recordButton.setSelected(false)` can run. The user is left with a visible panel where some rows are filled and the rest are stale, and the buttons still look usable for a player that has already failed.

There is a second failure on the URL row. `maskUrl` passes its argument straight to `Pattern.matcher`, so a null fourth entry throws a NullPointerException there. A null list fails even earlier, on the first `get`. These error lists come from the playback view. It probably builds them from whatever the failed request returned, and a failure early in the request may well lack a trace id or a URL. The panel is exactly where incomplete data should still be shown and not crash.

Here is a concrete case. Suppose the error list is ["-1", "Gate 3"]. Under the present code the error code row reads "-1" and the camera name row reads "Gate 3". Then `get(2)` throws, the index code, URL and trace id rows keep whatever they held before, and `onPlaybackFinished` never runs. With the new lines the same input shows "-1" and "Gate 3", then "--" in the index code, URL and trace id rows, and `onPlaybackFinished` disables the controls as it does for any other error. Take a second case: a full five-entry list whose fourth entry is null. Today that throws inside `maskUrl`. Afterwards the URL row shows "--".

I want one small lookup that every row goes through. It returns the entry when the list is non-null, the index is in range and the value is neither null nor blank. Otherwise it returns a single placeholder constant. Guarding each row inline would repeat the same bounds check five times. Padding the list up front would mutate a list the caller still owns. A blank entry counts as missing too, because a row that reads only the field label looks like a rendering bug. I return a non-blank value unchanged and don't trim it, so any text that displays correctly today keeps displaying exactly the same.

The placeholder is "--". It goes through `maskUrl` unchanged, because the IP pattern needs digits separated by dots and the domain pattern needs a dot and a known suffix. I can therefore keep calling `maskUrl` on the URL row without a special case, and the masking of real URLs stays exactly as it is. I make it a private static final field next to the class declaration, so the panel uses one value everywhere.

I keep the order of the rows and the format strings as they are. The only visible differences are for inputs that used to crash or that held blank entries. `onErrorDetail` needs no change, since its order of showing the panel and then finishing playback is already correct once `showErrorInfo` can no longer throw. I also mark the parameter of `showErrorInfo` as `@Nullable`, because a null list is now accepted. The `Nullable` import is already present. The doc comment on `showErrorInfo` currently promises an IndexOutOfBoundsException, and that would become false, so I rewrite it to describe the placeholder behaviour.

I place the helper after `maskIp`, with the other small private helpers, and not in the middle of the callback methods. It takes a `List<String>` rather than `ArrayList<String>`, so it doesn't depend on the concrete type that the callback happens to deliver. `List` is already imported.

A test should check four cases. A null list shows "--" in all five rows. A two-entry list fills the first two rows and shows "--" in the rest without throwing. A null or whitespace-only URL entry shows "--" in the URL row. A full, valid list still shows the masked URL exactly as before. It is also worth checking that after a short list the capture, record and start buttons end up disabled, since that is the visible effect of `onPlaybackFinished` now being reached.

@@ -65,6 +65,11 @@
         MessagePlaybackPadView.PlaybackErrorCallback,
         MessagePlaybackPadView.QueryRecordListener,
         MessagePlaybackPadView.PlaybackSurfaceCallback {
+
+    /**
+     * Shown in the error panel for an entry that the error list lacks or leaves blank.
+     */
+    private static final String MISSING_ERROR_INFO = "--";
 
     /**
      * Segments from the last non-empty query. A tap seek is clamped to the first segment's begin
@@ -474,32 +479,33 @@
     }
 
     /**
-     * errorInfo needs at least five entries in this order: error code, camera name, camera index
-     * code, stream URL and trace id. A shorter list throws IndexOutOfBoundsException. Only the URL
-     * is masked.
-     */
-    private void showErrorInfo(ArrayList<String> errorInfoList) {
+     * errorInfo is read in this order: error code, camera name, camera index code, stream URL and
+     * trace id. A null list, a list shorter than five entries, or a null or blank entry shows
+     * MISSING_ERROR_INFO in that row instead of throwing. Only the URL is masked, and the
+     * placeholder passes through maskUrl unchanged.
+     */
+    private void showErrorInfo(@Nullable ArrayList<String> errorInfoList) {
         errorLayout.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.isms_playback_stream_error_code)).setText(
                 MessageFormat.format(getContext().getString(
                         R.string.isms_elspad_error_note_view_error_code),
-                        errorInfoList.get(0)));
+                        errorInfoAt(errorInfoList, 0)));
         ((TextView) findViewById(R.id.isms_playback_camera_name)).setText(
                 MessageFormat.format(getContext().getString(
                         R.string.isms_elspad_error_note_view_camera_name),
-                        errorInfoList.get(1)));
+                        errorInfoAt(errorInfoList, 1)));
         ((TextView) findViewById(R.id.isms_playback_camera_index_code)).setText(
                 MessageFormat.format(getContext().getString(
                         R.string.isms_elspad_error_note_view_camera_indexCode),
-                        errorInfoList.get(2)));
+                        errorInfoAt(errorInfoList, 2)));
         ((TextView) findViewById(R.id.isms_playback_query_stream_url)).setText(
                 MessageFormat.format(getContext().getString(
                         R.string.isms_elspad_error_note_view_query_stream_url),
-                        maskUrl(errorInfoList.get(3))));
+                        maskUrl(errorInfoAt(errorInfoList, 3))));
         ((TextView) rootView.findViewById(R.id.isms_playback_trace_id)).setText(
                 MessageFormat.format(getContext().getString(
                         R.string.isms_elspad_error_note_view_trace_id),
-                        errorInfoList.get(4)));
+                        errorInfoAt(errorInfoList, 4)));
 
     }
 
@@ -599,6 +605,21 @@
     }
 
     /**
+     * Returns the entry at index unchanged, or MISSING_ERROR_INFO when the list is null, too
+     * short, or holds a null or blank value there.
+     */
+    private String errorInfoAt(@Nullable List<String> errorInfoList, int index) {
+        if (errorInfoList == null || index < 0 || index >= errorInfoList.size()) {
+            return MISSING_ERROR_INFO;
+        }
+        String value = errorInfoList.get(index);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return MISSING_ERROR_INFO;
+        }
+        return value;
+    }
+
+    /**
      * Once the recording prompt passes, the result of toggleCapture sets the state. True selects
      * the start button and disables record and capture, and false does the reverse. Declining the
      * prompt changes nothing.
